The card shown in the bottom sheet always uses a fixed built-in click handler, so a screen that opens the sheet cannot react when the card is tapped, for example to close the sheet or open the item. Callers need to be able to supply their own click handler, while existing callers keep today's behaviour.

Today the kind 0 branch takes whatever `composer.I()` returns, creates and stores a `ChipDefaultSupplier(0)` when it sees the sentinel `W.m_2.a`, and passes that as `onClick` to `AppearanceSettingsKt.MessageView`. The sheet branch builds its card with `new PanelContentLambda(this.state, 0)`. Nothing a caller gives to either instance reaches the click slot, so the sheet's owner cannot learn that the card was pressed. The only thing the two instances share is `ScreenState`.

I add an optional `i3.a_2` handler as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves as before. I considered putting the handler into `ScreenState`, but that type probably lives elsewhere and holds state values, not callbacks. The sheet forwards its handler to the kind 0 instance it creates. This keeps the file's pattern where the sheet and its card read the same inputs.

In the card branch I keep the remembered-value block exactly as it is and apply the override afterwards. This matters: the remembered slots are read positionally inside the group that starts at `composer.T(-256470248)`. Skipping the `composer.I()`/`c0` step whenever a handler is present would shift the later keyed reads (`-256469162` and the others) between compositions whenever the handler switches between null and non-null. Because the override is read from the field on every call, a new handler passed in a later composition takes effect at once.

Two example cases. An instance built with `(state, 1)` gets a null handler, and its kind 0 card passes the stored `ChipDefaultSupplier(0)` to `MessageView`, exactly as now. An instance built with `(state, 1, h)` passes `h` to its card, and `MessageView` receives `h` as `onClick`, while the default supplier is still created once and stored in its slot. A test should check both cases, and should also check that the slot layout of the card group is the same with and without a handler.

@@ -29,10 +29,20 @@
      * are read from it on each call.
      */
     public final ScreenState state;
+    /**
+     * Optional click handler for the card; when null the card uses its remembered default. The
+     * sheet hands it on to the kind 0 instance it builds for its content.
+     */
+    public final i3.a_2 onCardClick;
 
     public PanelContentLambda(ScreenState screenState, int n) {
+        this(screenState, n, null);
+    }
+
+    public PanelContentLambda(ScreenState screenState, int n, i3.a_2 onCardClick) {
         this.$kind = n;
         this.state = screenState;
+        this.onCardClick = onCardClick;
     }
 
     @Override
@@ -50,8 +60,8 @@
                     return V2.w_2.a;
                 }
                 // The content is a lambda made by e0.f_2.b under key -936830485 around a fresh
-                // kind 0 instance, so the card appears inside the sheet.
-                f1_2.c(androidx.compose.foundation.layout.c_2.c, null, null, null, null, e0.f_2.b(-936830485, new PanelContentLambda(this.state, 0), composer), composer, 196614, 30);
+                // kind 0 instance sharing this click handler, so the card appears inside the sheet.
+                f1_2.c(androidx.compose.foundation.layout.c_2.c, null, null, null, null, e0.f_2.b(-936830485, new PanelContentLambda(this.state, 0, this.onCardClick), composer), composer, 196614, 30);
                 return V2.w_2.a;
             }
             case 0: 
@@ -76,7 +86,9 @@
             clickValue = new ChipDefaultSupplier(0);
             composer.c0(clickValue);
         }
-        i3.a_2 onClick = (i3.a_2)clickValue;
+        // The default is still remembered so the slot layout of the group does not depend on
+        // whether a caller supplied its own handler.
+        i3.a_2 onClick = this.onCardClick != null ? this.onCardClick : (i3.a_2)clickValue;
         // Each later callback follows the same check under its own key through W_2.i, so all four
         // keep their identity across calls.
         Object selectValue = com.google.crypto.tink.shaded.protobuf.W_2.i(composer, false, -256469162);
